The video close test only covers the case where activity `a` asks for the video. Delivery that always favoured `a` would still pass. Also cover the case where the other activity asks, so that a callback to the wrong screen is caught in either direction.

The current test calls `a.vip()`, takes the video choice in the dialog, idles the looper and expects `listOf(1, 1, 0)` for `closes`, `a.calls` and `b.calls`. That shows that `b` stays silent when `a` asks, but `b` never asks for a video itself. Code that ignored the requester and always called back into `a` would produce the same three values, so the assertion cannot tell it apart from correct routing.

The missing case is the mirror image: `b` takes the video and only `b` gets the callback. I give it its own test instead of extending the existing one. A second video in the same test would start from counters that are already raised, and the recently watched video probably leaves ad state behind that could influence the second request. A fresh pair of activities keeps the expected values simple. The new test builds `a` first and `b` second, so the requester is the activity built last, and a preference for the first one built would show up as well.

Both tests need the same three steps: call `vip()`, click the video choice and idle the main looper. I put them in a `watchVideo` helper next to `adsOn`. It takes a `GateA`, which also accepts a `GateB`, because `GateB` is a subclass of `GateA`. The comment about the single close event moves into the helper with the steps it describes. The membership click and its `RegisterActivity` assertion stay in the first test, since they concern a different choice in the dialog.

When `a` asks, the expected list stays `listOf(1, 1, 0)`. When `b` asks, the new test expects `listOf(1, 0, 1)`: one bus post, nothing on `a` and one callback on `b`. Delivery fixed on `a` would give `1, 1, 0` there and fail, while delivery to both activities would give `1, 1, 1` and fail in both tests. Checking `closes` in the second case also pins down that a request from `b` posts exactly one event.

@@ -97,6 +97,13 @@
      */
     private fun <T : GateA> gate(c: Class<T>): T = Robolectric.buildActivity(c).setup().also { screens += it }.get()
 
+    private fun watchVideo(asker: GateA) {
+        asker.vip()
+        // The video choice is expected to end in one close event once the looper has idled.
+        clickDialogText("观看视频")
+        idle()
+    }
+
     private fun adsOn() {
         // The main looper is idled after init so anything init posted there has run before the
         // test continues.
@@ -133,12 +140,19 @@
         // For a logged-out user, the membership choice is expected to lead to RegisterActivity.
         clickDialogText("开通会员")
         assertEquals(RegisterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.vip()
-        // The video choice is expected to end in one close event once the looper has idled.
-        clickDialogText("观看视频")
-        idle()
+        watchVideo(a)
         // Expected result: one bus post, one callback on a, and none on b.
         assertEquals(listOf(1, 1, 0), listOf(closes, a.calls, b.calls))
+    }
+
+    @Test
+    fun videoCloseReachesTheLastBuiltScreenWhenItAsks() {
+        adsOn()
+        val a = gate(GateA::class.java)
+        val b = gate(GateB::class.java)
+        watchVideo(b)
+        // Expected result: one bus post, none on a, and one callback on b.
+        assertEquals(listOf(1, 0, 1), listOf(closes, a.calls, b.calls))
     }
 
     @Test
